On Android 8.0 and up, isChannelEnabled looks only at the channel's own importance. When the user turns off notifications for the whole app, or blocks the group the channel belongs to, it still answers true for a channel whose own importance is not none, although nothing posted there will be shown. Callers should be able to ask for an answer that also takes the app-wide switch and, on Android 9 and up where the system reports it, the group's block into account. Existing calls, from Kotlin or Java, must keep compiling and getting today's results.

On Android 8.0 and up, isChannelEnabled fetches the channel and sets retValue from a single comparison: the channel's importance against IMPORTANCE_NONE. That answers whether this one channel is switched off, and nothing more. The function's name invites a wider reading, namely whether a notification sent to the channel will reach the user, and for that question the comparison is not enough.

Two switches sit above a channel. The first is the app-wide one, which areNotificationsEnabled already reads through NotificationManagerCompat. The second belongs to the channel group, which a user can block as a unit. Neither changes the importance that the channel reports, so both can be off while the comparison still gives true. The branch for versions below 8.0 does use the app-wide switch, so the same user choice gives false on an old device and true on a newer one.

Take a device on Android 9 with a channel at IMPORTANCE_DEFAULT and the app-wide switch off. Today the importance is compared with IMPORTANCE_NONE, they differ, and the result is true. With the new option set, the importance still gives true, then areNotificationsEnabled gives false, and the result is false. Without the option the result stays true, exactly as now.

A second example: the app-wide switch is on, the channel is at IMPORTANCE_DEFAULT, and the user has blocked its group. The present lines give true again, because the group is never consulted. With the option, areNotificationsEnabled gives true, the group lookup finds isBlocked set, and the result is false. If the same channel has no group, the option gives true, since nothing above it is off.

I don't want to make the stricter reading the only one. A settings screen that draws a toggle per channel probably wants the channel's own state, and a caller may already combine this function with areNotificationsEnabled itself. Changing the answer under them would be a silent behaviour change. So the wider check is a third parameter, includeAppAndGroup, which is false unless a caller asks for it. With false, the added block is skipped and the importance comparison decides as before.

A default value is enough for Kotlin source, but a Java caller would lose the two-argument method. I put JvmOverloads on the function so the two-argument form still exists next to the three-argument one. That is a cheap way to keep both kinds of caller compiling, and it saves me from writing a second function by hand that only forwards its arguments.

Telling callers to combine isChannelEnabled with areNotificationsEnabled on their own would cover half of the need. It leaves the group out, and each caller would have to know about the group lookup and the version it needs. Returning an enum that says which switch is off would be richer, but nothing here calls for that detail, and a Boolean fits the neighbouring functions. The option keeps the whole rule in one place.

The group check needs a version guard of its own. Groups exist from 8.0, but both getNotificationChannelGroup and isBlocked arrive with Android 9, API level 28. On 8.0 and 8.1 there is no public way to read the block, so the private helper isChannelGroupEnabled answers true there, and only the app-wide switch and the importance count. I state this in the function's comment, because a caller on those versions should not expect more than the platform offers. The project's compile SDK has to be at least 28 for these names to resolve; that is probably so, but should be checked.

A missing channel needs care. Today checkNotNull throws IllegalStateException, the catch logs it, and retValue keeps its initial true. I keep that, and let the wider check run afterwards rather than inside the try. A missing channel therefore has no group to look up, the safe call passes null, and the helper treats null as nothing to block. With the option and the app-wide switch off the result is false, which is right since the app can show nothing; with the switch on it stays true, as it is now. A group id that the system no longer knows is handled the same way, as not blocked.

The order of the checks is deliberate. The wider block runs only when retValue is still true, so a channel already at IMPORTANCE_NONE stays false without any further question to the system. Within the block the app-wide switch comes first and the group lookup is reached only when that switch is on. No path can turn a false into a true, which makes the option easy to reason about: it can only make the answer stricter.

Below 8.0 the option changes nothing, since the result there already comes from areNotificationsEnabled. I say so in a comment on that branch, so nobody wonders why the parameter is not read there. Some existing comments also need adjusting. The one that says IMPORTANCE_DEFAULT or higher gives true, and the Korean one that says a missing channel returns true, now describe only the channel's own part of the answer. The overview comment at the top gains a sentence on the two switches, and the function's comment explains the parameter.

Tests should pin the default first: on 8.0 and up, with the app-wide switch off and a channel at IMPORTANCE_DEFAULT, the two-argument call still gives true. With the option, the same setup gives false. On Android 9, a blocked group gives false with the option and true without it, while an unblocked group and a channel without a group both give true when the app-wide switch is on. On 8.0 the group must not be queried at all. A missing channel with the option should follow the app-wide switch, and IMPORTANCE_NONE should give false in every combination. Below 8.0 both forms should match areNotificationsEnabled.

@@ -3,6 +3,8 @@
  * milliseconds into text in the default time zone, a duration formatter, and notification checks.
  * isChannelEnabled builds on areNotificationsEnabled. From Android 8.0 it judges one channel by
  * its importance; below that, where channels don't exist, it falls back to the app-wide switch.
+ * On request it also counts the two switches that sit above a channel: the app-wide one, and the
+ * block on the channel's group, which the system reports from Android 9 on.
  */
 package app.ui
 
@@ -80,6 +82,25 @@
 }
 
 /**
+ * 채널 그룹이 ON/OFF인지 리턴
+ *
+ * 주의 : 9.0미만에서는 그룹 차단 여부를 확인할 수 없으므로 ON으로 판단
+ */
+private fun isChannelGroupEnabled(
+    notificationManager: NotificationManager,
+    groupId: String?
+): Boolean {
+    // A channel without a group has no group switch above it.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || groupId == null) {
+        return true
+    }
+
+    // 그룹이 없으면 차단되지 않은 것으로 판단
+    val channelGroup = notificationManager.getNotificationChannelGroup(groupId)
+    return channelGroup == null || !channelGroup.isBlocked
+}
+
+/**
  * 수신 설정값이 ON/OFF인지 리턴
  */
 fun areNotificationsEnabled(context: Context): Boolean {
@@ -90,8 +111,19 @@
  * 수신 설정중 특정채널이 ON/OFF인지 리턴
  *
  * 주의 : 8.0미만에서는 채널을 지원하지 않음
+ *
+ * By default only the channel's own importance counts on 8.0 and up, so a channel can be
+ * reported as ON while the whole app is switched off.
+ *
+ * @param includeAppAndGroup true to also require the app-wide switch to be ON and the channel's
+ * group not to be blocked. The group counts from 9.0 on; 8.0 and 8.1 do not report its block.
  */
-fun isChannelEnabled(context: Context, channelId: String): Boolean {
+@JvmOverloads
+fun isChannelEnabled(
+    context: Context,
+    channelId: String,
+    includeAppAndGroup: Boolean = false
+): Boolean {
     var retValue = true
 
     // 8.0이상
@@ -102,18 +134,27 @@
                 context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             val notificationChannel = notificationManager.getNotificationChannel(channelId)
             // Example: a channel the user set to IMPORTANCE_NONE gives false, and one at
-            // IMPORTANCE_DEFAULT or higher gives true.
+            // IMPORTANCE_DEFAULT or higher gives true, as far as the channel itself goes.
             try {
-                // 채널이 없으면 로그를 남기고 true를 리턴
+                // 채널이 없으면 로그를 남기고 채널 자체는 ON으로 판단
                 retValue = checkNotNull(notificationChannel).importance != NotificationManager.IMPORTANCE_NONE
             } catch (e: IllegalStateException) {
                 Timber.d("${e}")
+            }
+
+            // 상위 설정(앱 전체, 채널 그룹)까지 확인
+            // Example: a channel at IMPORTANCE_DEFAULT gives false here when its group is
+            // blocked. A missing channel has no group, so only the app-wide switch counts.
+            if (includeAppAndGroup && retValue) {
+                retValue = areNotificationsEnabled(context) &&
+                    isChannelGroupEnabled(notificationManager, notificationChannel?.group)
             }
         } else {
             retValue = false
         }
     } else {
         // 8.0미만
+        // The app-wide switch is the only one here, so includeAppAndGroup makes no difference.
         retValue = areNotificationsEnabled(context)
     }
 
